Today, when the layout has a view under one of the binding's IDs but it is of another type, binding fails with the platform's bare ClassCastException. That message names classes but not which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its ID.

When the layout and the binding drift apart, the failure should say exactly what is wrong: which ID, or the root, has which type, and what type was expected. It should stay the same exception type and be checked in the same order. Missing-ID failures stay as they are.

The bind method walks five child IDs in a fixed order: addAddressTextView, addressRecyclerView, backButton, titleTextView, toolBar. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the local variable it is assigned to. A null result breaks out of the missingId block to a shared error path. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half of the error handling is informative.

The other half is not really handled at all. The file's own comment admits it. If a view exists under addressRecyclerView but is not a RecyclerView, the implicit cast at the assignment throws ClassCastException. The same is true for every other lookup, including toolBar, which must be a ConstraintLayout. The final `(ConstraintLayout) rootView` does the same for the root. Those exceptions carry whatever text the runtime puts on a failed cast. That text talks about classes and says nothing about which binding ID was involved. Take a layout where the toolbar was changed to a LinearLayout. Today the crash names LinearLayout and ConstraintLayout and leaves the developer to work out which of the binding's views is meant. The root case is worse, because nothing in the message says it is the root.

What I want is a second, equally clear failure mode for "present but wrong type". It should look like the missing-ID message. For a child it names the full resource name, the actual class and the expected class. For the root it says "Root view" and gives the same two classes. So for the toolbar example the message becomes "View with ID: " plus the toolBar resource name, then "has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a FrameLayout gives "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception class as ClassCastException. Anything that catches the current failure still catches the new one, and the type still says what went wrong. Switching to IllegalStateException or folding it into the NullPointerException path would be a behavioural change the task does not ask for. It would also blur two different faults: a view that is absent and a view that is the wrong kind.

For the mechanics I add a private generic helper, findChildOfType. It takes the root, the ID and a Class token. It looks the view up as a plain View and returns null when nothing has that ID. That keeps the existing `break missingId` path unchanged for absent views. When a view is found, it checks it with type.isInstance. On a mismatch it throws an exception built from the resource name. Otherwise it returns type.cast(view). A second small helper, wrongType, builds the ClassCastException from a description, the found view and the expected class. The child helper and the root check then share one message format.

I considered a second labeled block, say wrongType, with a stored expected class, to mirror the missing-ID structure. It gets awkward. The root needs a description rather than an ID, and the found view would have to be carried out of the block alongside id and the class. Throwing from the helper is simpler. It also happens at exactly the point where the implicit cast used to fail, so the reporting order does not change.

Order matters, and I check it carefully. Today the IDs are resolved strictly in sequence. A missing addAddressTextView produces the NPE before addressRecyclerView is even looked up. A wrong-typed addressRecyclerView produces the ClassCastException before backButton is looked up. The root cast only happens after all five lookups succeed. With the helper, each ID is still resolved in the same sequence, and each lookup either returns, breaks to missingId, or throws the type error. The root check still comes last, as an explicit instanceof test in front of the constructor call. A tree with a wrong-typed first view and a missing later view still reports the wrong type first. A tree with a non-ConstraintLayout root and a missing child still reports the missing child.

Subclasses need a thought. isInstance accepts subclasses, exactly like the old cast did. A Button or an EditText under titleTextView is still a TextView and binds as before. A subclass of RecyclerView binds as addressRecyclerView. The helper's cast therefore never rejects anything the old assignment accepted. It also accepts nothing the old assignment would have rejected.

The resource name for the type-error message comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already makes. It behaves the same way for the IDs declared in R. I do not need any new imports, because Class and ClassCastException are in java.lang and every other type used is already imported. The call sites keep their shape, with a local of the concrete type, a null check and a break. The comment on the labeled block and the comment before the RecyclerView lookup described the old ClassCastException behaviour, so I rewrite both. The comment on the root cast and the file header's summary of what bind throws also need updating. I add a short Javadoc on bind spelling out both failure modes, since that is the method callers might use on their own.

Callers see nothing new on the success path. The address list activity inflates through the one-argument inflate and reads addAddressTextView and addressRecyclerView from the public fields. The fields, their types, both inflate overloads and bind keep their signatures. The missing-ID message text is byte-for-byte the same, because that code is untouched.

A test should pin down both halves. It should build a tree where every ID is present except one and assert the NullPointerException message still begins with "Missing required view with ID: ". It should put a plain View under addressRecyclerView and assert a ClassCastException whose message contains that ID's resource name, "android.view.View" and "androidx.recyclerview.widget.RecyclerView". It should use a FrameLayout root with all children present and assert the message starts with "Root view has type". It should put a Button under titleTextView and assert that binding succeeds. Finally, it should combine a wrong-typed addAddressTextView with a missing toolBar and assert that the ClassCastException wins, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds the views of an inflated layout with a ConstraintLayout root: two TextViews, a
  * RecyclerView, an ImageView and a toolbar ConstraintLayout. inflate produces the root detached,
  * optionally adds it to a parent, then calls bind. bind resolves every child ID in turn and either
- * returns a fully populated binding or throws, naming the first missing ID.
+ * returns a fully populated binding or throws, naming the first missing ID, or the first ID (or the
+ * root) whose view is not of the type the binding declares.
  */
 package app.binding;
 
@@ -75,51 +76,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_inquiry_detail_address_list view tree. IDs are resolved in field
+   * order. Throws NullPointerException naming the ID when no view has it, or ClassCastException
+   * naming the ID, the found type and the expected type when a view has it but is of another type.
+   * The root is checked last and must be a ConstraintLayout.
+   */
   @NonNull
   public static InquiryDetailAddressBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: each failed lookup breaks out past the return to the exception code, so all
-    // five checks share one error path instead of a throw per view.
+    // Labeled block: each lookup that finds no view breaks out past the return to the exception
+    // code, so all five checks share one missing-ID path instead of a throw per view. A view that
+    // is present but of the wrong type throws from findChildOfType with its own message.
     missingId: {
       id = R.id.addAddressTextView;
-      TextView addAddressTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView addAddressTextView = findChildOfType(rootView, id, TextView.class);
       if (addAddressTextView == null) {
         break missingId;
       }
 
-      // The lookup's result type is inferred from the variable, so a view found under this ID that
-      // is not a RecyclerView fails with ClassCastException at this assignment rather than taking
-      // the missing-ID path.
+      // A view found under this ID that is not a RecyclerView fails with a ClassCastException
+      // naming the ID and both types, rather than taking the missing-ID path.
       id = R.id.addressRecyclerView;
-      RecyclerView addressRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (addressRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      ConstraintLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolBar = findChildOfType(rootView, id, ConstraintLayout.class);
       if (toolBar == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; binding any other view
-      // throws ClassCastException here, after all lookups have passed.
+      // The layout's top view must be a ConstraintLayout; binding any other view throws a
+      // ClassCastException naming both types here, after all lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new InquiryDetailAddressBinding((ConstraintLayout) rootView, addAddressTextView,
           addressRecyclerView, backButton, titleTextView, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given ID and checks that it is of the expected type. Returns
+   * null when no view has the ID, leaving the missing-ID report to the caller. Throws
+   * ClassCastException naming the ID, the found type and the expected type when a view is found
+   * but is of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that exists but is not of the type the binding needs. */
+  private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+    return new ClassCastException(description + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
